The Save button on the edit-user screen can end up in the wrong state after the image picker returns. If the user clears the name and then picks an avatar, Save becomes enabled although the name is blank, so a blank name can be submitted. If the name has been edited and the picker returns an empty selection, Save is disabled although there is still a valid change to save.

Save should be enabled exactly when the name is non-blank and either the name or the avatar selection has changed, whichever of the two the user touched last.

The enabled state of Save is decided in two places that follow different rules. The text watcher in onTextChanged applies the full condition: the text must not be blank, and it must differ from SpSetting.name or list must be non-empty. The picker callback onResult looks only at the result. A non-empty list calls setLastEnable(true) and an empty one calls setLastEnable(false), and the name field is never consulted. Whichever handler runs last wins, so the button reflects the order of the user's actions rather than what is on the screen.

The more harmful case is a blank name. Suppose SpSetting.name is "demo" and the user deletes all the text. The watcher sees an empty string, so isNotBlank is false and Save is disabled. The user then picks one image, and onResult finds a non-empty list and calls setLastEnable(true). Save is now available with an empty name field. EditUserActivity calls saveMemData on the fragment, so a tap on Save probably sends that empty name on. With a shared rule the same sequence evaluates the empty name first, and the result stays false until the user types something.

The opposite case loses a valid change. With the same stored name "demo", the user types "demo2" and the watcher enables Save. If the picker then delivers an empty list, onResult calls setLastEnable(false), although "demo2" is non-blank and differs from the stored name. The user would have to touch the text again or pick an image to get the button back. Under the shared rule, the name comparison is true on its own, so Save stays enabled. Whether the picker ever delivers an empty list depends on how it is configured and still has to be checked, but the callback has an explicit branch for it, and that branch should give the right answer.

The condition in the watcher is already the right one, so I do not want to invent a new rule. I want both handlers to use it. I could patch onResult with its own name check, but that would leave two copies of the same condition, which could come to differ. Instead I move the condition into a private function, updateSaveEnabled, which reads the current name and the current list and passes a single Boolean to setLastEnable. The handlers then only report that something has changed.

The function reads the name from the nameValue field rather than taking it as a parameter, because onResult has no text at hand. For the watcher this makes no difference: by the time onTextChanged runs, the EditText already holds the new text, so reading it back gives the same characters as the s argument. The comparison stays on the untrimmed string, as it is today, so a name with an added trailing space still counts as changed.

Reading a view from the picker callback needs some care. Today onResult touches only _mActivity, list and the view model, so it does not need the fragment's view at all. If the host is destroyed while the picker is open, the callback could arrive when the fragment has no view, and requireView would then throw. I therefore use the nullable view and return early when it is missing. There is no Save state worth updating at that moment, and the upload that follows in onResult still starts.

Order matters inside onResult. The list has to be assigned before updateSaveEnabled runs, otherwise the rule would judge the previous selection. The upload keeps its position after the button update and its guard on a non-empty list, so it still receives the realPath of the first item and nothing is uploaded for an empty result. Save therefore still becomes available before the upload has returned, as it does now for a non-blank name. Waiting for the upload would be a separate decision about what to do when it fails, and I leave it out.

The check that _mActivity is an EditUserActivity is currently repeated in every branch of both handlers. It moves into the shared function as one early return, so a different host still gets no setLastEnable call. For the expected host, each text change and each picker result still leads to exactly one call while the view exists.

Some comments become false with this change. The header says only that the name field and a picked image decide the state, which hides the requirement for a non-blank name, so I state the rule there. The KDoc on list claims that a non-empty list keeps Save enabled even when the name equals the stored one, and that now needs the blank-name exception. The comment above onResult describes the old behaviour directly, including the disabling on an empty result, and has to be rewritten.

A test should pin down the combinations through the value passed to setLastEnable. With "demo" stored, an empty or whitespace-only field plus a picked image must give false, and typing "demo" afterwards must give true because list is non-empty. A field holding "demo2" with an empty result must give true, while an unchanged "demo" with an empty result must give false. It is also worth running the callback without a view, to confirm that it does not throw and that a non-empty result is still uploaded.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change the display name and avatar. The name field and a picked image decide
- * whether the host's Save button is enabled. A picked image is uploaded at once through the view
+ * Lets the user change the display name and avatar. The host's Save button needs a non-blank name
+ * plus a changed name or a picked image. A picked image is uploaded at once through the view
  * model, and the returned path replaces the avatar preview. Tapping the avatar goes through the
  * permission dispatcher before the picker opens. saveMemData sends the name with the uploaded
  * path, or with the stored icon if there is none, and the activity closes when saveState emits.
@@ -34,8 +34,8 @@
 
     /**
      * Holds the media picked in the last picker session. It is passed back to the picker as its
-     * preselection, and a non-empty list keeps Save enabled even when the name equals the stored
-     * one.
+     * preselection, and a non-empty list counts as a change for Save even when the name equals the
+     * stored one. A blank name still keeps Save disabled.
      */
     var list: List<LocalMedia> = ArrayList()
     companion object{
@@ -71,27 +71,28 @@
                 before: Int,
                 count: Int
             ) {
-                // Save is enabled only when the name is non-blank and differs from the stored
-                // name or a new avatar was picked.
-                if (s.isNotBlank() && (s.toString() != SpSetting.name || list.isNotEmpty())){
-                    // The type checks leave the Save state alone when the host is not an
-                    // EditUserActivity.
-                    if (_mActivity is EditUserActivity){
-                        (_mActivity as EditUserActivity).setLastEnable(true)
-                    }
-                }
-
-                else{
-                    if (_mActivity is EditUserActivity){
-                        (_mActivity as EditUserActivity).setLastEnable(false)
-                    }
-                }
+                updateSaveEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Enables Save only when the name is non-blank and either differs from the stored name or a
+     * new avatar was picked. Both the name watcher and the picker callback go through here, so the
+     * result does not depend on which of them ran last.
+     */
+    private fun updateSaveEnabled() {
+        // The Save state is left alone when the host is not an EditUserActivity.
+        if (_mActivity !is EditUserActivity) return
+        // The picker callback may arrive while the fragment has no view.
+        val nameView = view?.findViewById<EditText>(R.id.nameValue) ?: return
+        val name = nameView.text.toString()
+        val changed = name != SpSetting.name || list.isNotEmpty()
+        (_mActivity as EditUserActivity).setLastEnable(name.isNotBlank() && changed)
     }
 
     override fun initData() {
@@ -133,22 +134,14 @@
             .cutOutQuality(90)      //裁剪质量
             .minimumCompressSize(200)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // A non-empty result enables Save and uploads only the first item's real path, and
-                // picPath later carries the uploaded path. An empty result disables Save even if
-                // the name was edited.
+                // Save is re-evaluated against the new selection and the current name. A non-empty
+                // result uploads only the first item's real path, and picPath later carries the
+                // uploaded path.
                 override fun onResult(result: List<LocalMedia>) {
                     list = result
+                    updateSaveEnabled()
                     if (list.isNotEmpty()){
-                        if (_mActivity is EditUserActivity){
-                            (_mActivity as EditUserActivity).setLastEnable(true)
-                        }
                         mViewModel.uploadImage(result[0].realPath)
-                    }
-
-                    else {
-                        if (_mActivity is EditUserActivity){
-                            (_mActivity as EditUserActivity).setLastEnable(false)
-                        }
                     }
 
                 }
